Card width and height arrive only as the raw strings from the JSON. Any code that sizes a card image has to parse both values and guard against blanks, junk and zero width itself. The card object should offer its height-to-width ratio directly, with a safe result when the size is unusable.

At the moment `parseJSON` copies `width` and `height` into string fields with `getString`, and the field comment says that no conversion happens. That is the right way to store them, because the server sends whatever text it likes. It does leave every consumer to turn two strings into numbers and divide them. That step is easy to get wrong. A missing key leaves the field null, and an empty or non-numeric value makes `Float.parseFloat` throw. A width of "0" gives a division by zero, which for floats quietly yields Infinity or NaN instead of failing.

I want to keep the stored strings exactly as they are, so nothing that reads the fields or relies on the wire format changes. I will add a read-only accessor, `getAspectRatio`, that converts on demand, plus a small private helper that parses one dimension and returns 0 for null or unparseable text. I could convert inside `parseJSON` and store numeric fields. That would add state, change what the parse does, and tie the two representations together. A computed getter is cheaper and leaves `parseJSON` and its ordering untouched.

For edge cases, the helper trims whitespace before parsing. The ratio is height divided by width only when both values are strictly positive. I write that check as `!(w > 0)`, so a "NaN" string, which `Float.parseFloat` accepts, also falls back to 0 rather than leaking NaN. Negative or zero sizes also return 0. Callers should treat 0 as "unknown, use a default" rather than as a real ratio. The field comment needs mending, because the class now converts the sizes, though only in the getter and not while parsing. A test should pin down valid numbers, null fields, empty strings, non-numeric text, a zero width and a "NaN" value.

Two examples. With width "750" and height "422", today the caller gets only the two strings. The new getter returns 422/750, about 0.5627. With width "" and height "422", a caller parsing naively today hits a NumberFormatException. The getter returns 0 instead.

@@ -33,7 +33,8 @@
     public String shareurl;
     public String sharelogo;
     /**
-     * Width and height are kept as strings exactly as read; no conversion happens here.
+     * Width and height are kept as strings exactly as read; parseJSON does no conversion.
+     * getAspectRatio reads them as numbers on demand.
      */
     public String width;
     public String height;
@@ -145,4 +146,27 @@
         }
 
     }
+
+    /**
+     * Height divided by width, or 0 when either is missing, unparseable or not positive.
+     */
+    public float getAspectRatio() {
+        float w = parseDimension(width);
+        float h = parseDimension(height);
+        if (!(w > 0) || !(h > 0)) {
+            return 0f;
+        }
+        return h / w;
+    }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
